When a token validation reply arrives, the listener is sometimes never told how it ended. A reply without the inner "response" object, a reply that throws while being applied, and a reply carrying a token while no user is held all finish in silence, so a waiting screen cannot move on.

Each reply should give the listener exactly one outcome: success once the user has been saved, otherwise a failure with the empty message already used for a missing token. An exception thrown by the listener itself should still only be printed, and a null listener must stay allowed.

The reply handler speaks to the listener from two spots, both deep inside the try block. Success is sent at the very end of the branch where a token is present and a user is held. Failure is sent only from the else that belongs to a missing token. Every other way through the handler falls off the end without a word, and the comment on the catch says so outright: the listener gets no callback.

I count three silent endings that matter. If the reply has no "response" key, the outer condition is false and nothing follows it. If any step throws, the catch prints the stack trace and stops there. If the token is present but curUser is null, the bare token goes into GlobalDataService and the comment above that call admits that the listener is not called. A fourth, a token that comes back null, probably cannot happen with getString, but it would be just as quiet.

Two small replies show it. For {} the check on response.has("response") is false, so today the listener hears nothing, and afterwards it should hear onFetchFailure(""). For {"response":"down"} the key exists but getJSONObject throws a JSONException because the value is a string. Today that is printed and forgotten, and afterwards it should be printed and also end in onFetchFailure("").

The obvious repair is to add a failure call to each silent branch, including the catch. I don't want that, because the success call sits inside the same try. If a listener threw from onFetchComplete, the catch would then call onFetchFailure on the same listener, which would hear both success and failure for one reply. Scattering the calls also leaves the next new branch free to forget one.

Instead I record a single fact while the reply is applied, namely whether the user was saved, and report once after the try has finished. The flag starts false, so anything that fails to reach the save counts as a failure by default. That covers the missing object, the exception, the absent user and the absent token with one rule, and the else branch for the missing token no longer needs a call of its own. Its message stays the empty string, so that case looks the same to a listener.

Where the flag flips matters. I set it directly after serializeCurrentUser returns, before the adapter is notified. If serializing throws, the flag is still false and the listener hears a failure, which is right because the save did not complete. If notifyDataSetChanged throws, the user and token are already stored, so success is the honest answer even though a list failed to refresh. Today that second case is silent as well.

Moving the callbacks out of the try has one side effect I need to guard against. At present an exception raised inside onFetchComplete, or inside the missing token failure call, is caught and printed. Called bare after the try, it would escape from onResponse instead. So the reporting goes into a small private helper with its own try and catch that prints in the same way. The helper also handles the null listener in one place. That is a case in real use, since AllPromoFragment passes null, and for it the handler keeps doing its work with nobody to tell.

I leave the state changes themselves alone. A token that arrives with no user held is still stored through setDirectAuthToken, and whatever was applied before an exception still remains. It would be possible to roll those back on failure, but that is a different decision about global state, and the gap here is only that nobody is informed. The visible difference for callers is that a listener can now receive onFetchFailure("") where it used to receive nothing. Any caller that passes a real listener probably treats the empty text as it already does for a missing token, though that is worth checking.

Several comments become false and have to follow. The opening description should say that other endings are reported as failures, the note about the bare token should no longer claim that the listener is skipped, and the one in the catch should point at the report that comes after it. The remark about profile fields staying in memory without being serialized is still true, so I keep it next to the place where the missing token now falls through.

Tests should pin the number of calls as well as their kind. With a recording listener, {} and {"response":"down"} should each give one failure with an empty message and no success. A reply with a token and no user should give one failure while the bare token is still stored, and one with a token and a held user should give one success after serializing. A listener that throws from onFetchComplete should see no failure call afterwards and no exception leaving the handler, and a null listener should pass through all of these quietly.

@@ -4,7 +4,9 @@
  * profile fields, the feedback and interest settings, and finally the token. The current user is
  * taken from GlobalDataService when the reply arrives and patched field by field. It is saved back
  * and serialized only when a token is present and a user is held. The listener hears success only
- * after that save, so on completion the global user and token match the reply.
+ * after that save, so on completion the global user and token match the reply. A reply that ends in
+ * any other way is reported to the listener as a failure, so each reply gives it exactly one
+ * outcome.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -56,6 +58,9 @@
                 User curUser = GlobalDataService.getInstance().getCurrentUser();
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                 JSONObject jsonObject;
+                // Turns true only when the user has been saved with the new token. It decides what
+                // the listener is told once the reply has been worked through.
+                boolean userSaved = false;
                 try {
                     if (response.has("response")) {
                         jsonObject = response.getJSONObject("response");
@@ -201,7 +206,7 @@
                                     audioEnable = jsonObject.getString("audioEnable");
                                 }
                                 // The bare token is stored even when no current user is held, but
-                                // in that case the listener is not called.
+                                // in that case no user is saved and the listener hears a failure.
                                 GlobalDataService.getInstance().setDirectAuthToken(token);
                                 if (curUser != null) {
                                     curUser.setAudioEnable(audioEnable);
@@ -211,31 +216,30 @@
                                     // the token source.
                                     GlobalDataService.getInstance().setAuthToken(jsonObject);
                                     GlobalDataService.getInstance().serializeCurrentUser(context);
+                                    // Set before the adapter is told, so a failing list refresh
+                                    // does not turn a finished save into a failure.
+                                    userSaved = true;
                                     // When GlobalDataService holds a static adapter, that adapter
                                     // is told its data changed after the user is saved.
                                     if(GlobalDataService.adapter != null) {
                                         GlobalDataService.adapter.notifyDataSetChanged();
                                     }
-                                    if (listener != null) {
-                                        listener.onFetchComplete(null);
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // A missing token is a failure with an empty message. The profile
-                            // fields patched above stay on the in-memory user but are not
-                            // serialized.
-                            if (listener != null) {
-                                listener.onFetchFailure("");
-                            }
-                        }
+                                }
+
+                            }
+                        }
+                        // With a missing token userSaved stays false, which is a failure. The
+                        // profile fields patched above stay on the in-memory user but are not
+                        // serialized.
                     }
                 } catch (Exception e) {
-                    // Any exception from the steps above is only printed. Whatever was already
-                    // applied remains, and the listener gets no callback.
+                    // Any exception from the steps above is printed. Whatever was already applied
+                    // remains, and the listener is told the outcome below.
                     e.printStackTrace();
                 }
+                // Reported outside the try, so an exception from the listener cannot lead to a
+                // second callback for the same reply.
+                reportOutcome(listener, userSaved);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -266,4 +270,21 @@
         RequestQueueService.getInstance(context).addToRequestQueue(request.setShouldCache(false));
     }
 
+    // Gives the listener the single outcome of a reply: completion when the user was saved, otherwise
+    // a failure with an empty message. An exception thrown by the listener is only printed.
+    private static void reportOutcome(FetchDataListener listener, boolean userSaved) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (userSaved) {
+                listener.onFetchComplete(null);
+            } else {
+                listener.onFetchFailure("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
